Paging in the visual progress list can lose or mix up rows. A first page shorter than the page size still lets a scroll to the end request a second page that cannot exist. A pull-to-refresh made while a later page is loading can let that later page's rows replace the list as if they were page 1. A failed page is skipped for good, because the page number has already moved on. A refreshed first page with no children leaves the old rows on screen. The list should always show pages in order, each once, with nothing skipped after a failure.

The paging state lives in three fields today: the load-more gate isloadIngMore, the refresh marker isDwonRefreshing and defaultCurrentPage. The load-more listener advances defaultCurrentPage before it sends the request, the refresh listener sets it back to 1, and updateData reads it when the response arrives to decide whether to replace or append. So the response is read against whatever page number the field holds at that moment, not against the page it was asked for.

That mismatch is the main cause of trouble. Suppose pages 1 to 3 are loaded, so defaultCurrentPage is 3. A scroll to the end makes it 4 and asks for page 4. If the user pulls to refresh before that answer comes back, onRefresh sets the field to 1 and asks for page 1. When the page 4 response arrives, updateData sees defaultCurrentPage == 1 and swaps the list for page 4's rows. Page 1 then replaces the list again, but if the two answers come back in the other order, the screen ends up showing page 4's rows as if they were the first page.

The gate has its own gap. It is set from the page size only for later pages. Page 1 leaves it as it was, and initData opens it. A first page of 4 rows leaves the gate open, so the next scroll to the end advances to page 2 and asks for it. That page comes back empty, and only then does the gate close. The user sees an extra loading dialog for a page that cannot exist.

Failures are a third gap. updateData does nothing with a null bean except drop the dialog and stop the spinner. The presenter probably reports a failed call as updateData(null), since the method checks for it, but that still has to be checked. If page 2 fails, defaultCurrentPage is already 2, so the next scroll asks for page 3 and page 2 is never shown. The load-more footer is also not completed on failure.

I want one request in flight at a time and a clear record of which page it is. A new isRequesting flag is set in requestUpdatePage and cleared at the top of updateData, and requestingPage holds the page that was asked for. Since only one page is ever loading, the response that reaches updateData always belongs to requestingPage. That makes the replace-or-append choice correct without any guess about response order. defaultCurrentPage changes meaning to the last page that actually arrived, with 0 before the first one. It moves only inside the success path.

The load-more listener then asks for defaultCurrentPage + 1, and only when the gate is open and nothing is loading. RefreshRecyclerView probably fires its listener more than once while a page is on its way. Today every such call moves the page number on, and pages get skipped. With the check on isRequesting, those extra calls do nothing, and the answer that is already on its way calls loadMoreComplete as before.

For a refresh that comes in during a load, I considered letting both requests run and numbering them so that stale answers can be told apart. That would rely on the answers coming back in order, which the network does not promise. I also considered ignoring the refresh, but then the spinner would just stop without doing anything. Deferring is simpler and always correct. onRefresh sets isRefreshPending when a request is in flight, and updateData, on the next response, drops that response and asks for page 1. One refinement: if the page in flight is itself page 1, its answer is exactly what the refresh wants, so it is used as it is, and the pending mark is cleared. The spinner keeps turning through the deferred request, because isDwonRefreshing stays set until a response is kept instead of dropped.

The refresh marker is never reset today, so every later response after the first refresh also calls setRefreshing(false). That is harmless but sloppy, and now that a dropped response must leave the spinner running, I clear isDwonRefreshing at the moment the spinner is stopped.

The children part of updateData moves into a bindChildren method. Every page that arrives sets the gate from its own size: isloadIngMore becomes true only when the page holds at least pagesize rows. With a first page of 4 rows, the gate now closes at once and no page 2 is requested. With a full first page of 10 rows, the next scroll asks for page 2. A later page of 4 rows still closes the gate and is appended, as it is today. onRefresh no longer opens the gate by hand. It does not need to, because a refreshed page 1 sets the gate from its own size, and while that page is loading isRequesting holds load-more back anyway.

For an empty page 1, the code today only calls skipToHistory, and a refresh that comes back empty leaves the previous rows on screen. I swap in the response's list there too, so the adapter shows nothing stale, and then still post the bean through skipToHistory exactly as now. A non-empty page still hides the host's tracking view, and later pages still call notifyData and loadMoreComplete. An empty later page still only ends load-more, now with the gate closed by the size rule.

A null bean now calls loadMoreComplete so the footer does not hang, and leaves defaultCurrentPage and the list alone. After three loaded pages and a failed page 4, the next scroll asks for page 4 again instead of page 5. If a refresh fails, the old rows and the old defaultCurrentPage stay together, so a later load-more still appends the right next page to what is on screen. If a pull-to-refresh is pending when the failure arrives, page 1 is requested as it would be after a success.

initData resets isRequesting, isRefreshPending and defaultCurrentPage = 0 beside the gate it already opens, and onLazyInitView asks for page 1 directly instead of passing the field. requestUpdatePage gets a parameter named page, so it no longer shadows the field, and its comment changes to match, since the method now does change state. The request it builds is the same. Page 3 still sends currentPage 3, pageSize 10, the project id and the type, so nothing the server sees changes.

A test should pin down these sequences with a fake presenter. A first response of 4 rows followed by a scroll to the end must send no second request. Pages 1 to 3 loaded, then a scroll, then a refresh, then the page 4 response must send page 1 next and leave page 4's rows out of the list. A null response for page 2 followed by a scroll must ask for page 2 again. A refreshed empty page 1 must leave the adapter empty and post the sticky event once. Several scrolls while one page is loading must send only one request.

@@ -106,16 +106,31 @@
     private VisualProgressPresenter progressPresenter;
     private Recy_VisualProgress_Adapter mydapter;
     /**
-     * Gate for the load-more listener. It is closed by a short or empty later page and opened
-     * again by pull-to-refresh.
+     * Gate for the load-more listener. Every page that arrives sets it from its size, so a short
+     * or empty page closes it and a full page opens it.
      */
     private boolean isloadIngMore;
     private boolean isDwonRefreshing;
     /**
-     * Page last requested. updateData reads it to choose between replacing and appending, so it
-     * must be set before requestUpdatePage is called.
-     */
-    private int defaultCurrentPage = 1;
+     * True from the moment a page is requested until its response reaches updateData. Only one
+     * page is loaded at a time, so that response always belongs to requestingPage.
+     */
+    private boolean isRequesting;
+    /**
+     * Set by a pull-to-refresh that comes in while a page is still loading. Page 1 is requested as
+     * soon as that page's response arrives.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Page of the request in flight. updateData reads it to choose between replacing and
+     * appending.
+     */
+    private int requestingPage = 1;
+    /**
+     * Last page that arrived, 0 before the first one. It moves only when a page is received, so a
+     * failed page is asked for again by the next load-more.
+     */
+    private int defaultCurrentPage = 0;
     private int pagesize = 10;
     /**
      * Cast from getActivity() in initData, so the host must be a VisualProgressActivity or the
@@ -161,16 +176,18 @@
     protected void initData(View view) {
 
         isloadIngMore = true;
-        defaultCurrentPage = 1;
+        isRequesting = false;
+        isRefreshPending = false;
+        defaultCurrentPage = 0;
         myRecyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
 
-                // When the gate is open, the page is advanced before the request. After page 1,
-                // the next scroll to the end asks for page 2.
-                if (isloadIngMore) {
-                    defaultCurrentPage = defaultCurrentPage + 1;
-                    requestUpdatePage(defaultCurrentPage);
+                // The page after the last one received is asked for only when the gate is open
+                // and no other page is loading, so repeated scrolls to the end while a page is on
+                // its way skip nothing. After page 1, the next scroll to the end asks for page 2.
+                if (isloadIngMore && !isRequesting) {
+                    requestUpdatePage(defaultCurrentPage + 1);
                 }
             }
         });
@@ -193,10 +210,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isloadIngMore = true;
                 isDwonRefreshing = true;
-                defaultCurrentPage = 1;
-                requestUpdatePage(1);
+                if (isRequesting) {
+                    // The page on its way finishes first, and page 1 follows it from updateData.
+                    isRefreshPending = true;
+                } else {
+                    requestUpdatePage(1);
+                }
             }
         });
         mydapter.setOnItemClickListener(new Recy_VisualProgress_Adapter.OnrecyclerViewItemClickListener() {
@@ -222,17 +242,19 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        requestUpdatePage(defaultCurrentPage);
-    }
-
-    /**
-     * The parameter shadows the field, and this method never changes the field, so callers update
-     * defaultCurrentPage themselves. For example, page 3 sends currentPage 3, pageSize 10, the
-     * project id from RelationUtils and the type.
-     */
-    private void requestUpdatePage(int defaultCurrentPage) {
+        requestUpdatePage(1);
+    }
+
+    /**
+     * Asks for one page and marks it as the page in flight. defaultCurrentPage is left alone here
+     * and moves only when the page arrives in updateData. For example, page 3 sends currentPage 3,
+     * pageSize 10, the project id from RelationUtils and the type.
+     */
+    private void requestUpdatePage(int page) {
+        isRequesting = true;
+        requestingPage = page;
         VisualBeanuInput beanuInput = new VisualBeanuInput();
-        beanuInput.setCurrentPage(defaultCurrentPage);
+        beanuInput.setCurrentPage(page);
         beanuInput.setPageSize(pagesize);
         VisualBeanuInput.WhereMapBean bean = new VisualBeanuInput.WhereMapBean();
         bean.setProjectId(RelationUtils.getSingleTon().getProjectID());
@@ -253,10 +275,23 @@
 
     @Override
     public void updateData(visualResultBean bean) {
+        // The request in flight is over once its response is here, whatever it holds.
+        isRequesting = false;
+        missDialog();
+        boolean refreshWaiting = isRefreshPending;
+        isRefreshPending = false;
+        if (refreshWaiting && requestingPage != 1) {
+            // A pull-to-refresh came in while a later page was loading. That page was asked for
+            // against the old list, so it is dropped and page 1 is requested instead. The
+            // spinner keeps turning until page 1 arrives.
+            myRecyclerView.loadMoreComplete();
+            requestUpdatePage(1);
+            return;
+        }
         // The refresh spinner is stopped only after a pull-to-refresh has happened, and the header
         // and list are updated only for a non-null bean.
-        missDialog();
         if (isDwonRefreshing) {
+            isDwonRefreshing = false;
             swipeRefreshLayout.setRefreshing(false);
         }
         if (bean != null) {
@@ -300,36 +335,48 @@
                 tvDesigin.setText(bean.getOperationPart().getQuantities() + bean.getOperationPart().getQuantitiesUnit());
                 tvComplete.setText(bean.getOperationPart().getFinishedQuantities() + bean.getOperationPart().getQuantitiesUnit());
             }
-            // A non-empty page hides the host's tracking view. Page 1 swaps in the response's list
-            // and leaves the load-more gate as it was, while later pages set the gate from their
-            // size.
-            if (bean.getChildrenMap().getResultObject().size() > 0) {
+            bindChildren(bean);
+        } else {
+            // A failed page ends the load-more footer and leaves defaultCurrentPage where it
+            // was, so the next scroll to the end asks for the same page again.
+            myRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the children of the page in flight into the list. Page 1 replaces the rows and later
+     * pages are appended. Every page sets the load-more gate from its size, so a page shorter
+     * than pagesize ends load-more. For example, a page 1 of 4 rows closes the gate at once,
+     * while a full page 1 of 10 rows lets the next scroll to the end ask for page 2.
+     */
+    private void bindChildren(visualResultBean bean) {
+        List<visualResultBean.ChildrenMapBean.ResultObjectBean> pageLists = bean.getChildrenMap().getResultObject();
+        defaultCurrentPage = requestingPage;
+        isloadIngMore = pageLists.size() >= pagesize;
+        if (requestingPage == 1) {
+            if (pageLists.size() > 0) {
+                // A non-empty page hides the host's tracking view.
                 activity.setTrackingVisible(false);
-                if (defaultCurrentPage == 1) {
-                    wbstwoLists = bean.getChildrenMap().getResultObject();
-                    mydapter.updateData(wbstwoLists);
-                } else {
-                    List<visualResultBean.ChildrenMapBean.ResultObjectBean> wbstwoMoreLists = bean.getChildrenMap().getResultObject();
-                    // A short page closes the gate. For example, 4 rows is fewer than 10, so no
-                    // further page is requested.
-                    if (wbstwoMoreLists.size() < pagesize) {
-                        isloadIngMore = false;
-                    } else {
-                        isloadIngMore = true;
-                    }
-                    wbstwoLists.addAll(wbstwoMoreLists);
-                    mydapter.updateData(wbstwoLists);
-                    myRecyclerView.notifyData();
-                }
-                myRecyclerView.loadMoreComplete();
-            } else if (defaultCurrentPage != 1) {
-                // An empty later page only ends load-more.
-                isloadIngMore = false;
+            }
+            // Page 1 swaps in the response's list even when it is empty, so rows of an earlier
+            // load do not stay on screen after a refresh.
+            wbstwoLists = pageLists;
+            mydapter.updateData(wbstwoLists);
+            if (pageLists.size() > 0) {
                 myRecyclerView.loadMoreComplete();
             } else {
                 // With no children on page 1, the whole bean is handed on through skipToHistory.
                 skipToHistory(bean);
             }
+        } else {
+            if (pageLists.size() > 0) {
+                activity.setTrackingVisible(false);
+                wbstwoLists.addAll(pageLists);
+                mydapter.updateData(wbstwoLists);
+                myRecyclerView.notifyData();
+            }
+            // An empty later page only ends load-more, with the gate already closed above.
+            myRecyclerView.loadMoreComplete();
         }
     }
 
